An album video row swallows taps even when it has nothing to do with them. A blank row, or a row with no action listener set, still counts as clickable: it takes the touch, can show press feedback, and then nothing happens. The row should take taps only while it shows a video and has a listener. Otherwise it should not be clickable, so that touches can reach whatever contains it. The order in which the video and the listener are supplied must not matter, and taps on a working row must report what they do today.

The row has two inputs that arrive separately: the data object passed to onObjectEvent, and the action listener passed to onComponentEvent. A tap is only useful when both are present. The present code handles each one on its own and never asks whether the pair is complete, and the defect comes from that.

On the data side, onObjectEvent calls rlShort.setOnClickListener(null) while it clears the row, evidently meaning to make the row inert. On Android that call does not do so. View.setOnClickListener switches the clickable flag on if it is off, whatever argument it receives, and only then stores the listener. A view with a null click listener therefore still consumes the touch and can show press feedback. Since construction passes null to start the row blank, every new row is clickable before it has any content.

On the listener side, onComponentEvent only stores the reference, and dispatchAction checks it at the moment of the tap. If no listener has been set, the tap has already been consumed by the time that check fails, and it is simply lost. Any container that would like to react to the touch never gets the chance, and accessibility services are told the row can be activated when it cannot.

I want one rule: the row is tappable exactly when a video is bound and a listener is present. That needs the row to remember its video, because the listener may be set after the data. Today that order works, since the listener is read at tap time, and it has to go on working. So I keep the bound video in a field and apply the rule from both entry points, through one private method that either attaches the click handler or makes the row inert.

The smaller alternative is to put setClickable(false) straight after the existing setOnClickListener(null). It cures the blank row, but a row with a video and no listener would still eat taps. Checking the listener only while binding is worse, because a listener supplied later would never make the row tappable. Leaving the check solely in dispatchAction is too late by design, as the touch is gone by then. I leave that check where it is, since it does no harm and still guards the call.

Order matters inside the inert branch. The clickable flag has to be turned off after the listener is cleared, because clearing the listener turns it on. I also drop the pressed state there. If a row is emptied while a finger is down, a view that is no longer clickable does not run its usual release handling, so the highlight could otherwise stick. Today the row stays clickable in that case and the framework resets it, so without this step I would be introducing a small visual fault.

Within onObjectEvent I settle the state once, after the optional fill, and not at the clearing step. Making the row inert and then tappable again on every rebind would drop a press in progress, and on recent platform versions it could also lose keyboard focus, because focusability can follow the clickable flag. The old handler is still removed during clearing, so nothing from the previous video stays attached while the new one is being filled in. The new video is remembered only after the image and text calls have gone through.

Take a row that is blank, with its listener set. Today rlShort.isClickable() is true, and a tap is consumed with no callback. With the new rule the bound video is null, so isClickable() is false and the touch is offered to the parent. Now take a row given a video whose poster title is "Trailer" before any listener exists. Today it is clickable and a tap vanishes. Under the new rule it is not clickable until onComponentEvent supplies a listener, at which point it becomes clickable and a tap delivers the poster's action, rlShort and the poster, exactly as it does now.

The click handler class calls the static onVideoClick with the view, the video and the clicked view, and that contract stays as it is. A poster without an action is a separate question: such a row still dispatches whatever the poster holds, and I do not want to change what listeners receive here. The visible difference for containers is that touches on an inert row now fall through to them, which is the purpose. It is worth checking that the layout does not mark the row long-clickable, since that alone would keep it consuming touches, though it probably does not.

A test should pin down the combinations: blank with and without a listener, video without a listener, video then listener, and listener then video, asserting isClickable() on the row each time. It should also cover going back, by passing null data to a working row and by passing a null listener, both of which must leave it not clickable and not pressed. Finally, rebinding from one video to another should leave the row clickable and report the second video's poster on a tap.

@@ -2,7 +2,9 @@
  * Shows one album video row: a horizontal poster, a title prefix, a movie name, and the poster
  * title laid out after the prefix. Taps on the row are sent as actions. onObjectEvent clears the
  * image, texts and click handler, then fills them from an ONAAlbumVideo; construction passes null,
- * so the row starts blank. Clicks reach the listener set by onComponentEvent, if there is one.
+ * so the row starts blank. Clicks reach the listener set by onComponentEvent. The row is clickable
+ * only while it shows a video and has such a listener; otherwise it leaves touches to its parent.
+ * The video and the listener may be supplied in either order.
  */
 package com.tencent.synopsis.business.collectalbum.view.onaview;
 
@@ -30,6 +32,8 @@
  */
 public class ONAAlbumVideoView extends RelativeLayout implements ViewCallback {
     private OnViewActionClickListener actionListener;
+    // The video the row shows now, or null while the row is blank.
+    private ONAAlbumVideo boundVideo;
 
     @BindView(R.id.iv_detail)
     TXImageView ivDetail;
@@ -61,6 +65,8 @@
     @Override
     public void onComponentEvent(OnViewActionClickListener listener) {
         actionListener = listener;
+        // The video may have been bound before the listener arrived.
+        updateRowClick();
     }
 
     @Override
@@ -71,6 +77,9 @@
         tvShortName.setText("");
         tvShortPre.setText("");
         tvShortTitle.setText("");
+        // Only the old handler goes here. Whether the row is clickable is settled once, at the end,
+        // so that a rebind does not interrupt a press or drop the focus.
+        boundVideo = null;
         rlShort.setOnClickListener(null);
 
         if (object instanceof ONAAlbumVideo) {
@@ -85,13 +94,38 @@
             // The poster title goes to tvShortTitle, with tvShortPre passed alongside it.
             ONAViewUtil.setIndentAfterDraw(video.poster.title, tvShortPre, tvShortTitle);
             //Action
-            rlShort.setOnClickListener(ONAAlbumVideoClickListener.create(this, video));
+            boundVideo = video;
         }
+        updateRowClick();
     }
 
     static void onVideoClick(ONAAlbumVideoView view, ONAAlbumVideo video, View v) {
         // The row container rlShort is reported as the source view and the poster as the payload.
         view.dispatchAction(video.poster.action, view.rlShort, video.poster);
+    }
+
+    /**
+     * A tap is of use only when there is a video to report and a listener to report it to.
+     */
+    private boolean canTakeTap() {
+        return null != boundVideo && null != actionListener;
+    }
+
+    /**
+     * Makes the row clickable or inert, to match the current video and listener.
+     * Must run after either of them changes.
+     */
+    private void updateRowClick() {
+        if (canTakeTap()) {
+            rlShort.setOnClickListener(ONAAlbumVideoClickListener.create(this, boundVideo));
+        } else {
+            // setOnClickListener turns the clickable flag on even for null, so the flag
+            // has to be cleared after it.
+            rlShort.setOnClickListener(null);
+            rlShort.setClickable(false);
+            // A view that is no longer clickable does not reset its own press highlight.
+            rlShort.setPressed(false);
+        }
     }
 
     final void dispatchAction(Action action, View view, Object object) {
